The new-order preview keeps showing the routes it first drew, even when the order is updated. Once the pickup-to-destination route has loaded, it is never requested again. If setOrder brings the same order with a changed or added destination, the yellow line and the distance still describe the old trip. The driver-to-pickup line is kept as long as the driver's position fits it, even after the pickup has moved. A load that finishes after the addresses changed is drawn too. Both routes, and the distance, should always match the order's current addresses.

Today updateRoutes handles the client route with one guard: request it only when `_clientRoute.getRoute() == null && _loadClientRoute == null`. The comment beside that guard says the route is requested "only once per screen". Nothing ever resets the client route to null except a failed or empty load inside showRoute. So after the first successful load, every later updateInfo call skips the request entirely.

updateInfo runs from setOrder, and setOrder can be called again while the screen is open. Markers already cope with that. checkMarkers compares the stored markers with the order's pickup and destinations and rebuilds them on any mismatch. The routes have no such check, so the markers and the yellow line can end up pointing at different places.

Take a pickup A and one destination B. Later the order arrives again with destination C. Under the present lines, checkMarkers sees that the second marker's address is not C and rebuilds the markers at A and C. updateRoutes finds `_clientRoute.getRoute()` non-null and does nothing. The line still runs A to B, and updateRouteLengths keeps printing that route's distance.

The ride route has a similar gap. Once a ride route exists, the only question updateRoutes asks is whether `RouteUpdater.update(loc, current)` accepts the new location. That call is given the driver's position and the old route, not the pickup. If the pickup moves, the old line stays as long as the driver is still on it.

In-flight loads add a third problem. Each callback shows whatever comes back, whatever the order looks like by then. A load for A to B that completes after the order switched to A to C would be drawn as the current route.

I want each route to remember what it was built for. For the client route that is the list of points that was actually requested: the pickup, if it has a location, then each destination for which `LocationUtils.isLocationEmpty` returns false. For the ride route it is the pickup location. The driver's end is left to RouteUpdater, which already handles it. On every updateRoutes call I build the current list and pickup first. Then I compare them with what was remembered, before any of the existing request logic runs. On a mismatch I drop that route: cancel its pending task, null the task field, hide the line through `setRoute(null)`, and forget the remembered points. After that the existing null checks request the route again on their own, with the present addresses.

The code suggests another approach: reset both routes whenever setOrder is called. That would reload routes on every call, even when only the price or the comment changed. It would also miss a location that changes inside the same order object. Comparing by reference, the way checkMarkers does, has the same weakness for in-place changes. It would also cause a spurious reload whenever the order is rebuilt with equal coordinates.

So I compare latitude and longitude by value. I also store copies made with `new Location(...)` rather than the order's own Location objects. If the order mutates a Location in place, a stored reference would change along with it and the comparison would never see the difference. With copies, the check catches that case too.

The stored copy also lets a callback recognise when its result is stale. Each load captures the list or pickup copy it stored. When the result arrives, the callback first checks that the remembered field still holds that same object, by reference. If a drop has happened in the meantime, the result is ignored. In that case the callback must not clear `_loadClientRoute` or `_loadCurrentRoute`, because the field may already hold the load for the new points. Cancelling in the drop probably stops the old callback anyway, but the check does not depend on that.

Edge cases: when destinations are removed so that only the pickup is left, the list shrinks from two points to one. The mismatch drops the old route, and because a route needs more than one point nothing new is requested. The line disappears and the distance reads "-", where today the stale line would stay.

When the pickup loses its location, the comparison of a stored pickup with null fails and the ride route is dropped. The existing `loc == null || locations.size() < 2` branch then keeps it hidden. The ride request itself is only reached with two points in the list, and that needs both a non-empty current location and a pickup. So the pickup copied there is never null.

A failed load leaves the remembered points set but no route and no task. The next updateRoutes call therefore requests the route again, just as the present code retries after a failure.

onPause cancels the tasks and nulls their fields but keeps any drawn route and the remembered points. After resume, a matching route stays, and a missing one is requested again with a fresh copy.

updateRouteLengths has to move. At the moment it runs first in updateRoutes, so a route dropped during the same call would still have its distance printed until the next call. I move it to just after the drop checks and before the new client request. The distance then shows "-" as soon as the old route goes. The client callback still calls updateRoutes on success, so the new distance still appears when the new route arrives.

The comments that describe the old behaviour need new wording. The "only once per screen" remark goes. The class header and the setOrder doc now say that routes follow address changes. New doc comments explain the remembered fields and the drop helpers.

For a second example, take pickup P1 while the ride route from the driver's position D to P1 is still loading, and then setOrder moves the pickup to P2. Under the present lines the D-to-P1 result is drawn when it arrives. From then on it is only checked against the driver's position, so it can stay. Under the new lines, the stored target P1 does not equal P2, so the load is cancelled and the target is cleared. The same call then requests D to P2, and the late D-to-P1 result is discarded because the target field no longer holds its copy.

A test should pin down several behaviours. Calling setNewOrder, then setOrder with the same order but a changed destination, must lead to a second client route request. Calling setOrder again with identical coordinates in fresh Location objects must not. After a destination change, the distance text must read "-" until the new route loads. And a result delivered for superseded points must leave the line as it is.

@@ -5,7 +5,9 @@
  * action menu and refreshes routes and markers, and it runs again once both the view and the map
  * are ready. Two map lines are kept: the ride route from the driver's current location to pickup,
  * and the client route from pickup through the destinations. Each is loaded asynchronously and
- * drawn from a UI-thread callback, and the camera is fitted to them by a cycling follow mode.
+ * drawn from a UI-thread callback. Each remembers the points it was requested for, and it is
+ * dropped and requested again when the order's addresses no longer match them. The camera is
+ * fitted to them by a cycling follow mode.
  */
 package rf.taxisoft.driver.android_base.views;
 
@@ -259,7 +261,9 @@
 
     /**
      * getId is called on the argument directly, so order must not be null. Calling updateInfo here
-     * refreshes the screen when the order arrives after the view has been created.
+     * refreshes the screen when the order arrives after the view has been created. If the pickup
+     * or the destinations differ from those the routes were built for, the old routes are dropped
+     * and requested again for the new addresses.
      */
     public void setOrder(Order order) {
         this._order = order;
@@ -610,15 +614,24 @@
     private ITask<Route> _loadClientRoute;
     private ITask<Route> _loadCurrentRoute;
 
+    /**
+     * Copies of the points the client route was last requested for (the pickup first, then each
+     * located destination) and of the pickup the ride route was last requested for. Each is set
+     * when a load starts and cleared when its route is dropped. A callback whose copy is no longer
+     * the stored one belongs to superseded addresses and is ignored.
+     */
+    private List<Location> _clientRoutePoints;
+    private Location _rideRouteTarget;
+
     private void updateRoutes(Order curOrder) {
 
         if (curOrder == null)
             return;
 
-        // The distance text is refreshed first. Because the client route's callback calls
-        // updateRoutes again, the distance appears as soon as that route has loaded.
-        updateRouteLengths(curOrder);
         Location loc = TaxiSoftApp.getApp(this).getCurrentLocation();
+        Location pickup = curOrder.getFrom() != null && !LocationUtils.isLocationEmpty(curOrder.getFrom().getLocation())
+                ? curOrder.getFrom().getLocation()
+                : null;
 
         // The ride route runs from the current location to the pickup. Either point is left out
         // when its location is empty.
@@ -627,36 +640,55 @@
             locations.add(loc);
 
         final MapRoute routeOverlay = _rideRoute;
-        if (curOrder.getFrom() != null && !LocationUtils.isLocationEmpty(curOrder.getFrom().getLocation()))
-            locations.add(curOrder.getFrom().getLocation());
-
-        // The client route is requested only once per screen, from the pickup through every
-        // destination that has a location. A route needs at least two points; with only a pickup
-        // and no located destination, nothing is requested.
-        if (_clientRoute.getRoute() == null && _loadClientRoute == null) {
-            List<Location> locs = new ArrayList<>();
-            if (curOrder.getFrom() != null && !LocationUtils.isLocationEmpty(curOrder.getFrom().getLocation()))
-                locs.add(curOrder.getFrom().getLocation());
-            for (GeoAddress address : curOrder.getTo())
-                if (!LocationUtils.isLocationEmpty(address.getLocation()))
-                    locs.add(address.getLocation());
-            if (locs.size() > 1) {
-                _loadClientRoute = TaxiSoftApp.getApp(this).buildRoute(locs.toArray(new Location[locs.size()])).NextOnUI(new TaskRunnable<TaskResult<Route>, Route>() {
-                    @Override
-                    protected Route run(TaskResult<Route> t) throws Exception {
-                        if (t.isComplete()) {
-                            showRoute(t.getResult(), _clientRoute, false);
-                        }
-                        // Clear the task field before calling updateRoutes again, or the
-                        // pending-load check would block any further request. The re-run lets a
-                        // successful load lead into the next step.
-                        _loadClientRoute = null;
-                        if (_clientRoute.getRoute() != null)
-                            updateRoutes(_order);
+        if (pickup != null)
+            locations.add(pickup);
+
+        // The client route runs from the pickup through every destination that has a location.
+        List<Location> locs = new ArrayList<>();
+        if (pickup != null)
+            locs.add(pickup);
+        for (GeoAddress address : curOrder.getTo())
+            if (!LocationUtils.isLocationEmpty(address.getLocation()))
+                locs.add(address.getLocation());
+
+        // A route that is drawn or still loading for points the order no longer has is dropped,
+        // so the checks below request it again for the current addresses. Only the pickup matters
+        // for the ride route; the driver's own movement is handled by RouteUpdater further down.
+        if (_clientRoutePoints != null && !samePoints(_clientRoutePoints, locs))
+            dropClientRoute();
+        if (_rideRouteTarget != null && !samePoint(_rideRouteTarget, pickup))
+            dropRideRoute();
+
+        // The distance text is refreshed after any drop, so it never shows the length of a route
+        // for old addresses. Because the client route's callback calls updateRoutes again, the
+        // distance appears as soon as that route has loaded.
+        updateRouteLengths(curOrder);
+
+        // A route needs at least two points; with only a pickup and no located destination,
+        // nothing is requested. The requested points are copied, so a later change to the
+        // order's locations is still noticed by the comparison above.
+        if (_clientRoute.getRoute() == null && _loadClientRoute == null && locs.size() > 1) {
+            final List<Location> requested = copyPoints(locs);
+            _clientRoutePoints = requested;
+            _loadClientRoute = TaxiSoftApp.getApp(this).buildRoute(locs.toArray(new Location[locs.size()])).NextOnUI(new TaskRunnable<TaskResult<Route>, Route>() {
+                @Override
+                protected Route run(TaskResult<Route> t) throws Exception {
+                    // A result for points that were dropped meanwhile is ignored. The task field
+                    // is left alone, because it may already hold the load for the new points.
+                    if (_clientRoutePoints != requested)
                         return null;
+                    if (t.isComplete()) {
+                        showRoute(t.getResult(), _clientRoute, false);
                     }
-                });
-            }
+                    // Clear the task field before calling updateRoutes again, or the
+                    // pending-load check would block any further request. The re-run lets a
+                    // successful load lead into the next step.
+                    _loadClientRoute = null;
+                    if (_clientRoute.getRoute() != null)
+                        updateRoutes(_order);
+                    return null;
+                }
+            });
         }
 
         // Without a current location, or with fewer than two points, the ride line is hidden. The
@@ -679,10 +711,18 @@
                 return;
             }
         } else if (_loadCurrentRoute == null) {
+            // Two points here mean both the current location and the pickup were added, so pickup
+            // is not null. It is copied for the same reason as the client points above.
+            final Location target = new Location(pickup);
+            _rideRouteTarget = target;
             _loadCurrentRoute = TaxiSoftApp.getApp(this).buildRoute(locations.toArray(new Location[locations.size()]))
                     .NextOnUI(new TaskRunnable<TaskResult<Route>, Route>() {
                         @Override
                         protected Route run(TaskResult<Route> t) throws Exception {
+                            // A result for a pickup that was dropped meanwhile is ignored, and the
+                            // task field is left for the load that replaced it.
+                            if (_rideRouteTarget != target)
+                                return null;
                             if (t.isComplete()) {
                                 showRoute(t.getResult(), routeOverlay, false);
                             }
@@ -701,6 +741,60 @@
     }
 
     /**
+     * Cancels a pending client route load, hides the line and forgets the points it was requested
+     * for, so the next updateRoutes call requests it again for the current addresses.
+     */
+    private void dropClientRoute() {
+        if (_loadClientRoute != null) {
+            _loadClientRoute.cancel();
+            _loadClientRoute = null;
+        }
+        _clientRoutePoints = null;
+        _clientRoute.setRoute(null);
+    }
+
+    /**
+     * Cancels a pending ride route load, hides the line and forgets the pickup it was requested
+     * for, so the next updateRoutes call requests it again for the current pickup.
+     */
+    private void dropRideRoute() {
+        if (_loadCurrentRoute != null) {
+            _loadCurrentRoute.cancel();
+            _loadCurrentRoute = null;
+        }
+        _rideRouteTarget = null;
+        _rideRoute.setRoute(null);
+    }
+
+    private static List<Location> copyPoints(List<Location> points) {
+        List<Location> copy = new ArrayList<>(points.size());
+        for (Location point : points)
+            copy.add(new Location(point));
+        return copy;
+    }
+
+    /**
+     * Lists match when they have the same length and each pair of points matches in order.
+     */
+    private static boolean samePoints(List<Location> a, List<Location> b) {
+        if (a.size() != b.size())
+            return false;
+        for (int i = 0; i < a.size(); i++)
+            if (!samePoint(a.get(i), b.get(i)))
+                return false;
+        return true;
+    }
+
+    /**
+     * Points match by latitude and longitude. Two nulls match, and null never matches a point.
+     */
+    private static boolean samePoint(Location a, Location b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+    }
+
+    /**
      * The line is hidden first, so a failed or empty load leaves no old route on screen. An
      * exception from setRoute is swallowed, but the camera is still refitted without animation in
      * finally. The early return for an empty route skips that refit.
